The operator setter on possible-restriction entries accepts any string, so a typo such as "and" or "NAND" is stored silently and only shows up later as an invalid document or a misread OVAL definition. The setter should refuse values outside the OVAL operator set (AND, ONE, OR, XOR) right away, with a message naming the bad value and the allowed ones. Passing null should still restore the AND default.

Today `setOperator` assigns whatever it receives straight to the `operator` field. `getOperator` then returns it unchanged whenever it is not null, and falls back to "AND" only for null. Nothing between the setter and the marshaller checks the value. A caller who writes `setOperator("and")` or `setOperator("NAND")` gets no error. The object later marshals an operator attribute that an OVAL consumer will either reject or misread. By then the stack trace points at serialisation, not at the line that set the bad value. The operator decides how the restrictions in this element combine, so a wrong value quietly changes what the definition means. That makes this worth catching at the point of assignment.

The allowed values are the OVAL operator enumeration: AND, ONE, OR, XOR. I keep them in a private static final list next to the setter and reject anything outside it with an `IllegalArgumentException`. The message quotes the bad value and prints the list. With field access, JAXB ignores static fields, so the constant does not turn into an element or attribute, and the `propOrder` of "restrictions" is unaffected. I considered changing the field type to an enum. That would alter the public getter and setter signatures that other code probably relies on, and it would change how the attribute binds. A check inside the existing setter keeps the String API and the stored format as they are.

Null stays legal, because the getter documents that passing null to the setter brings the AND default back, and I don't want to break that contract. Matching is exact and case-sensitive, as the schema enumeration is, so "and" is rejected rather than normalised; silently upper-casing would hide the same mistakes I am trying to surface. Unmarshalling writes the field directly and never calls the setter, so documents that already carry odd values still load as before. Validating on read is a separate decision. `getOperator` keeps its current behaviour, and `ObjectFactory.createPossibleRestrictionType` still just calls the no-arg constructor, which leaves the operator null.

With the current code, `setOperator("XOR")` stores "XOR" and `getOperator()` returns "XOR". That stays the same afterwards. `setOperator("and")` currently stores "and" and the getter returns "and". With the new check it throws `IllegalArgumentException` with the message "Invalid operator 'and' for PossibleRestrictionType; expected one of [AND, ONE, OR, XOR], or null for the default AND", and the previous operator value stays untouched. `setOperator(null)` still leaves the getter returning "AND".

The setter's javadoc needs a `@throws` clause so callers know about the new failure mode. The list construction needs an import of `java.util.Arrays`. A test should check four things. Each of the four operators is accepted and read back. Null resets to "AND". A lower-case or unknown value throws and leaves the earlier value in place. Marshalling an instance with no operator set still omits the attribute.

@@ -1,6 +1,7 @@
 package com.belbeno.model.scap.jaxb.oval511;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -102,14 +103,29 @@
     }
 
     /**
+     * Operator values allowed by the OVAL operator enumeration for combining
+     * restrictions. Static, so it is not mapped by JAXB.
+     */
+    private static final List<String> VALID_OPERATORS = Arrays.asList("AND", "ONE", "OR", "XOR");
+
+    /**
      * Sets the value of the operator property.
      *
      * @see #getOperator()
      *
      * @param value
-     *            the operator
+     *            the operator, one of AND, ONE, OR or XOR, or null for the
+     *            default AND
+     * @throws IllegalArgumentException
+     *             if the value is not null and not one of the allowed
+     *             operators
      */
     public void setOperator(String value) {
+	if (value != null && !VALID_OPERATORS.contains(value)) {
+	    throw new IllegalArgumentException("Invalid operator '" + value
+		    + "' for PossibleRestrictionType; expected one of "
+		    + VALID_OPERATORS + ", or null for the default AND");
+	}
 	this.operator = value;
     }
 
